When a login request fails its completeness check, callers get a single false and cannot tell whether the account name or the password is absent. Let them ask about each separately, so a login screen can point the user at the right field. The overall check must keep its present results.

Today isOk folds two questions into one boolean: is there a login name, and is there at least one of the plain or encrypted passwords. Callers such as UserService and ILoginAImpl branch on !model.isOk(), and at that point the answer to each question is already lost. To recover it, a caller has to repeat the emptiness tests itself, including the less obvious rule that either password form is enough.

I want each half of the condition to be a public question on the model, with isOk as the conjunction of the two. That keeps the either-password rule in one place, so the detailed answers cannot drift away from the overall one. Returning an error code or a message from isOk would break its boolean callers, and the wording shown to a user belongs with the screen anyway. Putting the checks in the setters is no better: a chained request is legitimately incomplete until its last call.

Take name "a" with both passwords null. Now isOk gives false and nothing more. Afterwards isOk still gives false, while hasLoginName gives true and hasAnyPassword gives false, so the password is what is missing. With an empty name and encrypted password "x", isOk is again false both before and after, but the two answers swap. If both parts are absent, both methods return false and the caller decides which field to mention first. The encrypted name plays no part in the present condition, so I leave it out of hasLoginName too; counting it would let through requests that are refused today.

Rewriting the password half as an "or" of two non-empty tests is equivalent to the negated "and" there now, and null and "" remain alike because TextUtils.isEmpty still decides. The header comment calls isOk the only check, which stops being true, so it needs rewording. A test should cover name present or absent against neither, plain only, encrypted only and both passwords, and pin isOk to the conjunction in every case.

@@ -2,8 +2,8 @@
  * Collects the inputs of a login request: account name, a plain or encrypted password, encrypted
  * name, version strings, a LocationService, channel, theme and a Risk answer. Every setter returns
  * this, so a request can be built in one chained expression, and the getters hand the values back
- * unchanged. Nothing is validated when a value is set; isOk is the only check, and it is called
- * separately.
+ * unchanged. Nothing is validated when a value is set; isOk is the overall check, called
+ * separately, and hasLoginName and hasAnyPassword tell which part of it fails.
  */
 package com.mivaro.fwplus.memberlogin.memberservice.model;
 
@@ -128,6 +128,20 @@
 	 * "x" passes, while name "a" with both passwords empty fails.
 	 */
 	public boolean isOk() {
-		return !TextUtils.isEmpty(getLoginName()) && !(TextUtils.isEmpty(getPassword()) && TextUtils.isEmpty(getEncrypedPassword()));
+		return hasLoginName() && hasAnyPassword();
+	}
+
+	/**
+	 * True when the login name is non-empty. The encrypted name is not considered.
+	 */
+	public boolean hasLoginName() {
+		return !TextUtils.isEmpty(getLoginName());
+	}
+
+	/**
+	 * True when the plain or the encrypted password is non-empty; one of them is enough.
+	 */
+	public boolean hasAnyPassword() {
+		return !TextUtils.isEmpty(getPassword()) || !TextUtils.isEmpty(getEncrypedPassword());
 	}
 }
